The side screen draws its notification rows in exactly the order it receives them. A persistent notification that cannot be swiped away can therefore sit above messages the user could clear, and pushes them further down the column. We want an option, chosen by whoever builds the side screen content, that puts the clearable rows on top and leaves everything else below them. Order within each part must stay as received, and a row must count as clearable by the same rule that decides its swipe flag. The option is off by default, so existing callers see no difference.

The notification loop walks this.groups directly and emits one child per item, so the screen order is simply the list order. Nothing in the loop header looks at what kind of row comes next. If the list starts with a persistent notification, that one is on top, even when every row after it can be dismissed.

The information needed to do better is already computed, only too late. Inside the row branch, flagged says whether the row may be cleared, but by then the row's place is settled. The need is to know that answer before the loop starts, for all items at once, and to let the caller say whether it should influence the order.

The rule behind flagged has two cases. When count is above 0, the row stands for several notifications, and it is flagged as soon as one entry in groupUi.entries has isClearable set. Otherwise the value is that of first.isClearable alone. If I wrote a second version of that rule for ordering, the two could drift apart and a row could be sorted as clearable yet refuse the swipe. So I move the rule into isRowClearable and have both the ordering and the row itself call it. It reads hiddenCount and the nested group's entries from the Group it is given; that hiddenCount is the figure behind count is worth a quick check where the local is set.

For the ordering I want a stable split into two parts, not a sort with a comparator. rowsInOrder goes through the list once, puts clearable Group items into one list and everything else into another, and appends the second to the first. The relative order inside each part is kept by construction, which matters because the incoming order probably carries recency or priority that I do not want to disturb.

Aggregate items need a decision. The loop draws one as a preview stack built from a lead entry and a hidden count, so it is a summary and not a row with a swipe flag. I treat it as part of the rest. If it arrives last, as a summary of leftovers probably does, it stays last. If it arrives in the middle, clearable rows move above it, while it keeps its position relative to the other items in the lower part.

An item that is neither Aggregate nor Group makes the loop throw e8.q_2 today, and that has to survive. The split does not judge such an item; it lands in the lower part and the loop still reaches it and throws. The only difference with the option on is that some clearable rows may have been emitted before that happens.

A Group can also have no first entry. The helper receives first as an argument, and the ordering obtains it through g7.m_2.v0, so null is possible there. Returning false for null keeps the helper from dereferencing it and sends the group to the lower part. Inside the row branch first has already been checked for null, so the null case does not change any swipe flag.

Take three groups and a summary: A with hiddenCount 0 and a first entry that is not clearable, B with hiddenCount 2 and nested entries whose flags are false, false, true, C with hiddenCount 0 and a clearable first entry, then an Aggregate. Under the present lines they come out as A, B, C, Aggregate, with flags false, true, true for the three rows. With the option on they come out as B, C, A, Aggregate, and each row keeps the same flag. With the option off the result is A, B, C, Aggregate again, because rowsInOrder hands back the received list untouched.

The option enters as a boolean field, clearableFirst, set through the constructor. The parameter list is long and positional, so appending one more argument alone would break any code that builds this object now. I therefore keep a constructor with the present parameters that delegates with false, and let the longer one take the extra flag at the end. A settings switch, if one is wanted, belongs to whoever constructs the content and only has to pass true.

I considered remembering the ordered list in a composer slot, as the click handler is remembered here. That would need a key covering both the list and the flag, and would add a slot ahead of the rows. The split is one pass over the items, plus a scan of the nested entries for folded groups that stops at the first clearable one, so I compute it on each pass. It also builds new lists and never touches this.groups, which the caller owns and may share.

One thing to watch is that a row can change position when its clearability changes. The click handler is compared against item and first, so it is rebuilt when a different group lands in the same position. Any swipe state the row keeps by position is probably in the same situation as when the incoming list itself changes today, but a manual check of a half-swiped row during an update is worthwhile. The class comment also claims that the fields are read only inside c, which stops being true once a helper reads groups and clearableFirst, so I reword it.

Tests should pin the example above with the option on and off, and check that the received list is unchanged afterwards. Further cases worth having are a folded group whose first entry is not clearable but a later one is, a group without entries alongside clearable ones, a list where nothing is clearable, which must keep its order, and an Aggregate placed in the middle. A last case should build the object through the shorter constructor and see the received order, since that is the promise to existing callers.

@@ -26,8 +26,9 @@
 import h.Matrix2;
 
 /**
- * Holds every input of one side-screen composition; the fields are read only inside c, which
- * receives the box scope, the composer and the changed-flags Integer in that order.
+ * Holds every input of one side-screen composition; the fields are read only inside c and the
+ * row-ordering helper it calls. c receives the box scope, the composer and the changed-flags
+ * Integer in that order.
  */
 public final class SideScreenContent implements t7.f_2 {
     public final int percent;
@@ -56,13 +57,28 @@
     public final GroupColors selectedKey;
     public final t7.c_2 onOpen;
     public final t7.c_2 onClear;
-
+    public final boolean clearableFirst;
+
+    /**
+     * Builds the content with the notification rows in the order of groups.
+     */
     public SideScreenContent(int percent, float thumbOffset, androidx.compose.foundation.ScrollState scrollState, Matrix2 matrix, BadgeCount badgeCount,
             boolean showLocation, List items, androidx.compose.runtime.snapshots.SnapshotStateMap animator, boolean isEditing, t7.c_2 onSelect, t7.e_2 onReorder,
             t7.e_2 onDrag, boolean showMedia, boolean hasPermission, String title, boolean isPlaying,
             boolean showNotifications, SideScreenClockSnapshot clock, LauncherStyle style, androidx.compose.runtime.MutableState expandedState,
             t7.a_2 onRetry, List notifications, List groups, GroupColors selectedKey, t7.c_2 onOpen,
             t7.c_2 onClear) {
+        this(percent, thumbOffset, scrollState, matrix, badgeCount, showLocation, items, animator, isEditing,
+                onSelect, onReorder, onDrag, showMedia, hasPermission, title, isPlaying, showNotifications, clock,
+                style, expandedState, onRetry, notifications, groups, selectedKey, onOpen, onClear, false);
+    }
+
+    public SideScreenContent(int percent, float thumbOffset, androidx.compose.foundation.ScrollState scrollState, Matrix2 matrix, BadgeCount badgeCount,
+            boolean showLocation, List items, androidx.compose.runtime.snapshots.SnapshotStateMap animator, boolean isEditing, t7.c_2 onSelect, t7.e_2 onReorder,
+            t7.e_2 onDrag, boolean showMedia, boolean hasPermission, String title, boolean isPlaying,
+            boolean showNotifications, SideScreenClockSnapshot clock, LauncherStyle style, androidx.compose.runtime.MutableState expandedState,
+            t7.a_2 onRetry, List notifications, List groups, GroupColors selectedKey, t7.c_2 onOpen,
+            t7.c_2 onClear, boolean clearableFirst) {
         this.percent = percent;
         this.thumbOffset = thumbOffset;
         this.scrollState = scrollState;
@@ -89,6 +105,7 @@
         this.selectedKey = selectedKey;
         this.onOpen = onOpen;
         this.onClear = onClear;
+        this.clearableFirst = clearableFirst;
     }
 
     @Override
@@ -296,7 +313,7 @@
                     // An Aggregate draws a preview stack of its lead entry with hiddenCount + 1 as
                     // the count, so a hiddenCount of 2 gives 3. Any type other than Aggregate or
                     // Group closes its group and throws e8.q_2.
-                    for (EntryGroup item : (List<EntryGroup>) this.groups) {
+                    for (EntryGroup item : rowsInOrder()) {
                         if (item instanceof Aggregate) {
                             composer.d0(-1309344412);
                             Aggregate aggregate = (Aggregate) item;
@@ -321,24 +338,7 @@
                                 // app.motion.fling.Group; otherwise it is the first entry's own
                                 // Entry key, so a count of 0 with entry key k gives Entry(k).
                                 GroupColors key = count > 0 ? new app.motion.fling.Group(groupUi.packageName) : new Entry(first.key);
-                                boolean flagged;
-                                // The single-entry case uses first.isClearable alone; the
-                                // multi-entry scan runs over groupUi.entries and stops at the
-                                // first clearable one.
-                                if (count > 0) {
-                                    // A group is flagged when any of its entries is.
-                                    flagged = false;
-                                    ArrayList groupEntries = groupUi.entries;
-                                    int size = groupEntries.size();
-                                    for (int index = 0; index < size; index++) {
-                                        if (((NotificationEntryUi) groupEntries.get(index)).isClearable) {
-                                            flagged = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    flagged = first.isClearable;
-                                }
+                                boolean flagged = isRowClearable(group, first);
                                 t7.c_2 open = this.onOpen;
                                 t7.c_2 clear = this.onClear;
                                 // composer.h compares item and first, and composer.f compares the
@@ -401,4 +401,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns groups as received, or, with clearableFirst, a new list with the clearable rows on
+    // top and everything else, Aggregates included, below. Both parts keep their received order.
+    private List<EntryGroup> rowsInOrder() {
+        List<EntryGroup> received = (List<EntryGroup>) this.groups;
+        if (!this.clearableFirst) {
+            return received;
+        }
+        List<EntryGroup> ordered = new ArrayList<>(received.size());
+        List<EntryGroup> rest = new ArrayList<>();
+        for (EntryGroup item : received) {
+            if (item instanceof Group
+                    && isRowClearable((Group) item, (NotificationEntryUi) g7.m_2.v0(((Group) item).entries))) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // The single-entry case uses first.isClearable alone; with hidden entries the row is clearable
+    // when any entry of the whole group is. Without a first entry there is nothing to clear.
+    private static boolean isRowClearable(Group group, NotificationEntryUi first) {
+        if (first == null) {
+            return false;
+        }
+        if (group.hiddenCount <= 0) {
+            return first.isClearable;
+        }
+        ArrayList groupEntries = group.group.entries;
+        int size = groupEntries.size();
+        for (int index = 0; index < size; index++) {
+            if (((NotificationEntryUi) groupEntries.get(index)).isClearable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
